The view contract for the measurements screen leaves some plain numbers open to misreading. A new entry is announced to the dialogs with a bare -1 that has no name, and the two positions of a moved row are called position and i. State both meanings clearly in the contract, with the new-entry marker available by name, so neither gets mistaken. Existing calls and implementations must keep working unchanged.

The View interface has two spots where a number carries a meaning its declaration does not show. The four dialog methods take a double currentValue and a Date currentDate, and a new entry is signalled by -1 with a null date. That rule exists only as a sentence above showWeightMeasurementDialog, so the percentage, calories and size variants appear to say nothing about it. The second spot is notifyMovedMeasurement, whose ints are called position and i. Its comment explains them by pointing at how the fragment names them, which makes an implementer the authority for its own contract.

Both are faults of the contract rather than of running code, since an interface like this has no body to go wrong. They still invite real mistakes. With -1 and null, a dialog that treats currentValue as an ordinary number would present -1 as the current measurement. For a row going from 4 to 0, the call takes 4 and then 0; someone who reads i as the old index passes 0 and then 4, which compiles just as well and describes the opposite move.

I want the marker to be a constant on View, because that is where the dialogs are declared and an implementing class inherits it. It keeps the value -1 and is a double, matching currentValue in all four methods. A caller passing a literal -1 has it widened to the same -1.0, so old and new calls are indistinguishable to the dialog. Separate methods for new entries, or a boxed value that may be null, would express the idea more strongly, but either would force changes on whoever implements or calls View. Switching the marker to NaN would break any comparison with -1. The comment will also say that it covers the next three methods, and that the marker and the null date always travel together.

For the move, renaming the parameters to fromPosition and toPosition is enough. Java does not make parameter names part of a signature, so overriding methods may keep their own names and callers are unaffected. Types and order stay as they are. The comment then describes the two positions directly and drops the reference to the fragment. I leave the unit argument with its present statement, that only weight and size take one, because I have no basis here for saying more about its values.

MeasurementsPresenter handles onLogMeasurementButtonClicked and probably passes the literal there; it can adopt the name later without any change in result. Whether every dialog already avoids displaying the marker still has to be checked in the fragment. A presenter test with a mocked view would be the useful guard: logging a new weight should reach showWeightMeasurementDialog with the marker and a null date, while clicking an existing item should pass a date that is not null. For a move from 4 to 0, a test should pin 4 as the first position and 0 as the second.

@@ -68,8 +68,20 @@
         void setData(List<Measurement> measurements);
         void initToolbarTitle(MeasurementType type);
         /**
-         * Only the weight and size dialogs take a unit. For a new entry the presenter passes -1
-         * and a null date instead of an existing item's value and date.
+         * Passed as currentValue to the measurement dialogs below when a new entry is logged. It
+         * is a marker and not a measured value, so a dialog must not present it to the user as
+         * the current measurement.
+         */
+        double NEW_ENTRY_VALUE = -1;
+
+        /**
+         * This method and the next three open the dialog for one kind of measurement, either for
+         * an existing item or for a new entry. A new entry always comes with both
+         * NEW_ENTRY_VALUE and a null date, never with only one of them. Only the weight and size
+         * dialogs take a unit.
+         *
+         * @param currentValue the existing item's value, or NEW_ENTRY_VALUE for a new entry
+         * @param currentDate  the existing item's date, or null for a new entry
          */
         void showWeightMeasurementDialog(double currentValue, Date currentDate, MeasurementType type, int currentUnit);
         void showPercentageMeasurementDialog(double currentValue, Date currentDate, MeasurementType type);
@@ -79,9 +91,13 @@
         void updateListItem(int clickedMeasurementPosition);
         void notifyDeletedMeasurement(List<Measurement> measurements, int clickedMeasurementPosition);
         /**
-         * The two ints are the from and to positions of the moved row, as the fragment names them.
+         * Tells the view that one row has moved. The order of the two positions matters: swapped
+         * arguments still compile, but they describe the opposite move.
+         *
+         * @param fromPosition the position of the row before the move
+         * @param toPosition   the position of the row after the move
          */
-        void notifyMovedMeasurement(List<Measurement> measurements, int position, int i);
+        void notifyMovedMeasurement(List<Measurement> measurements, int fromPosition, int toPosition);
 
         Context getContext();
         boolean isVisible();
